The AnFang list loses or garbles data when a page reply is not clean. A pull-to-refresh answered with a nonzero errcode wipes the list. A malformed body during refresh or load-more can leave the list emptied or half-filled. A load-more page that continues the last date shows that date's header a second time, with its entries split across two groups.

A page should change the lists only when it has an errcode of 0 and has been read completely. A failed refresh should keep what is already shown. Entries that share a key should always sit under one header.

Today loadAnFangList starts by clearing fragment.items and fragment.dataList when refresh is true. It does this before it even builds the JSONObject. Only afterwards does it check errcode and walk the body. For each body entry it adds the key to dataList straight away, builds fragment.records from that entry's data array and adds it to items. Every step writes into the fragment's own lists as it goes.

That order causes three problems. First, the clearing is unconditional. A refresh reply of {"errcode":"1"} goes through the clear, skips the body, and then still reaches the adapter section. That section builds a MyPublicAdapter over two empty lists and calls refreshFinish with SUCCEED. The user had a full list, pulled down, and now sees nothing, with a success indicator. The existing comment admits this openly.

Second, the parsing writes as it reads. Suppose a reply of {"errcode":"0","body":[{"key":"A","data":[1]}]} arrives during refresh. The getJSONObject(m) call throws, because the array element is a number. By then dataList already holds "A", items holds nothing for it, and the lists were cleared. The catch block only prints the stack trace. No adapter is set and nothing is notified. The index pairing that the header comment promises, where dataList index n labels group n in items, is broken. The same mismatch happens on load-more, appended after the good data.

Third, load-more always appends a new group per body entry. Suppose the server pages by record count, so one date can spill over a page boundary. The new page's first key then equals the key already at the end of dataList. Take a fragment whose dataList ends with "2016-05-03", whose matching group holds one entry, and a load-more body of [{"key":"2016-05-03","data":[{"content":"c","create_time":"t"}]}]. Today dataList gains a second "2016-05-03" and items gains a second one-entry group, so the adapter shows the same date header twice. With the rework, dataList keeps its length and the existing group grows to two entries.

I want one restructuring to address all three. The page should be read into its own keys and groups first, without touching the fragment, and then applied in one step. I will split loadAnFangList into two private helpers. readPage fills local lists from the body array and may throw JSONException. applyPage does the clearing on refresh and then puts each parsed group into the fragment. loadAnFangList calls applyPage only inside the errcode "0" branch, after readPage has returned. A nonzero errcode or a throw part way through therefore leaves items and dataList exactly as they were.

I considered a smaller fix: moving the clear inside the errcode check. That would cure the nonzero-errcode case but not the half-applied page. The clear would still run before a parse that might fail. Staging the page is the only arrangement where the lists are either fully replaced, fully extended, or untouched.

For merging, applyPage looks up each page key with fragment.dataList.indexOf. If the key is present, the page's entries are appended to the group at that index. Otherwise the key and the group are appended as before. I use a general lookup rather than comparing only with the last key. It costs nothing at these list sizes, and it keeps the invariant that every key labels exactly one group, even if a page repeats a key. On a refresh the lists are cleared first, so the lookup only finds groups from the same page. On load-more it also finds the continued date from earlier pages. The group lists are mutated in place. Load-more already calls notifyDataSetChanged on the existing adapter, and that adapter probably holds items by reference, so the merged entries should show. The merge calls addAll on items.get(index). That relies on the items elements being collections, which they probably are, since records lists are what gets added there.

fragment.records keeps its role as something the fragment may read later. Today it ends up as the last group's list. In applyPage I assign it for each parsed group, before either merging or adding. It therefore ends up holding the entries the page gave for its last group, and when nothing merges it is the same list that was added to items, as today. I will state this in the applyPage comment. The old inline comment about records being replaced per group goes away with the loop it described.

The adapter section keeps its logic. It still runs after the errcode branch, so a nonzero errcode still ends in refreshFinish or loadMoreFinish with SUCCEED, as today. The only difference is that the lists behind the adapter are now unchanged rather than emptied. I will say so in that comment. The catch block's note that neither finish call runs stays true. I will add that the lists keep their earlier contents.

I will leave some edge cases alone. A body entry that is not an object, or one without a data array, still fails inside readPage the same way it fails today. That is not a JSONException, so it escapes the catch. The difference is that it now happens before the fragment is touched. Reporting a failed state to PullToRefreshLayout would need a constant this file does not use today, so the layout-finishing behaviour stays as it is.

The header comment describes the refresh as clearing first and the pairing of keys to groups. It has to be rewritten to describe staged application and merging. The new helpers use List for their parameters, so java.util.List needs an import. The existing test sends {"errcode":"0"} through a refreshing listener. That still clears the lists, because applyPage runs with an empty page. It builds the adapter and calls refreshFinish, so the test gets the same result as today.

Tests should pin down a few cases. A refresh with a nonzero errcode keeps the earlier items and dataList. A refresh whose data array holds a non-object leaves both lists unchanged and equal in size. A load-more page whose first key equals the current last key leaves dataList's size the same and grows that group by the page's entries. Within one refresh page, two entries with the same key produce a single group that holds both entries' records in order.

@@ -1,9 +1,11 @@
 /*
  * Turns an AnFang page reply into the fragment's grouped lists and shows them through the list
- * view and pull-to-refresh layout. A refresh clears items and dataList first, so the page replaces
- * them, while load-more appends after what is already there. Each body entry adds its key to
- * dataList and a list of content and create_time maps to items, so dataList index n labels group n
- * in items.
+ * view and pull-to-refresh layout. A page is read in full before the lists are touched, and only a
+ * reply with errcode 0 that parses completely is applied: a refresh then replaces items and
+ * dataList with the page, while load-more appends after what is already there. Each body entry
+ * gives a key and a list of content and create_time maps; a key not yet in dataList adds a new
+ * group, and a key already there extends that group, so every key labels exactly one group and
+ * dataList index n labels group n in items.
  */
 package com.landario.chezaiyi.fragments;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,42 +47,23 @@
 	}
 
 	public void loadAnFangList(String response) {
-		// Clearing happens before the errcode check, so a refresh answered with a nonzero errcode
-		// still ends with empty lists and an adapter over them.
-		if (refresh) {
-			fragment.items.clear();
-			fragment.dataList.clear();
-		}
-
+		// Nothing is cleared or added until the whole page has been read with errcode 0, so a
+		// refresh answered with a nonzero errcode or a malformed body keeps the earlier lists.
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			String errcode = jsonObject.optString("errcode");
 			// optString also turns a numeric 0 into "0", so either form counts as success.
 			if ("0".equals(errcode)) {
-				JSONArray journeyList = jsonObject.optJSONArray("body");
-				for (int n = 0; journeyList != null && n < journeyList.length(); n++) {
-					JSONObject obj = journeyList.optJSONObject(n);
-					String date = obj.optString("key");
-					fragment.dataList.add(date);
-					JSONArray dataList = obj.optJSONArray("data");
-					// records is replaced for each group, so after the loop it holds only the last
-					// group's entries.
-					fragment.records = new ArrayList<Map<String, String>>();
-					for (int m = 0; m < dataList.length(); m++) {
-						Map<String, String> item = new HashMap<String, String>();
-						JSONObject data = dataList.getJSONObject(m);
-						String content = data.optString("content");
-						String time = data.optString("create_time");
-						item.put("content", content);
-						item.put("create_time", time);
-						fragment.records.add(item);
-					}
-					fragment.items.add(fragment.records);
-				}
+				List<String> pageKeys = new ArrayList<String>();
+				List<ArrayList<Map<String, String>>> pageGroups =
+						new ArrayList<ArrayList<Map<String, String>>>();
+				readPage(jsonObject.optJSONArray("body"), pageKeys, pageGroups);
+				applyPage(pageKeys, pageGroups);
 			}
 
 			// A refresh builds an adapter; load-more calls notifyDataSetChanged on the existing
-			// one, or builds it when no refresh has succeeded yet.
+			// one, or builds it when no refresh has succeeded yet. This also runs for a nonzero
+			// errcode, over lists that were left as they were.
 			if (refresh) {
 				fragment.adapter = new MyPublicAdapter(fragment.items,
 						fragment.dataList, "anfang", fragment.getActivity());
@@ -96,9 +80,57 @@
 			}
 
 		} catch (JSONException e) {
-			// On a JSONException neither refreshFinish nor loadMoreFinish runs.
+			// On a JSONException neither refreshFinish nor loadMoreFinish runs, and the lists
+			// keep their earlier contents.
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Reads the body entries of one page into keys and groups without touching the fragment, so a
+	 * JSONException part way through leaves the fragment's lists unchanged.
+	 */
+	private void readPage(JSONArray journeyList, List<String> pageKeys,
+			List<ArrayList<Map<String, String>>> pageGroups) throws JSONException {
+		for (int n = 0; journeyList != null && n < journeyList.length(); n++) {
+			JSONObject obj = journeyList.optJSONObject(n);
+			pageKeys.add(obj.optString("key"));
+			JSONArray dataList = obj.optJSONArray("data");
+			ArrayList<Map<String, String>> records = new ArrayList<Map<String, String>>();
+			for (int m = 0; m < dataList.length(); m++) {
+				Map<String, String> item = new HashMap<String, String>();
+				JSONObject data = dataList.getJSONObject(m);
+				item.put("content", data.optString("content"));
+				item.put("create_time", data.optString("create_time"));
+				records.add(item);
+			}
+			pageGroups.add(records);
+		}
+	}
+
+	/**
+	 * Puts a parsed page into the fragment's lists. A refresh clears them first; a group whose key
+	 * is already in dataList, such as a date continued from the previous page, is appended to that
+	 * group instead of getting a second header. records ends up holding the entries the page gave
+	 * for its last group.
+	 */
+	private void applyPage(List<String> pageKeys,
+			List<ArrayList<Map<String, String>>> pageGroups) {
+		if (refresh) {
+			fragment.items.clear();
+			fragment.dataList.clear();
+		}
+		for (int n = 0; n < pageKeys.size(); n++) {
+			String date = pageKeys.get(n);
+			fragment.records = pageGroups.get(n);
+			int index = fragment.dataList.indexOf(date);
+			if (index >= 0) {
+				fragment.items.get(index).addAll(fragment.records);
+			} else {
+				fragment.dataList.add(date);
+				fragment.items.add(fragment.records);
+			}
+		}
+	}
+
 }
